The red connectivity strip is supposed to fade in over 250ms when the connection drops while the screen is in use. In practice it never fades in. It pops up instantly, and only the fade-out on reconnect is ever animated. The cause is that the check deciding whether to animate treats the strip's own hidden state as "not on screen". That hidden state is exactly how the strip looks whenever it is connected. The wanted behaviour: both transitions fade while the window and the strip's containers are visible, and both apply at once otherwise.

The panel has two ways of applying the connection state. updateVisibility(false) copies TalkProto.mProtoConnected into mWasConnected, clears any animation and sets the view to INVISIBLE when connected or VISIBLE when disconnected. updateVisibility(true) compares the stored state with the current one. On a connected-to-disconnected change it makes the view VISIBLE and runs an AlphaAnimation from 0 to 1. On the reverse change it runs 1 to 0 and hides the view from the animation listener when the fade ends. The signal catcher chooses between the two with isShown().

isShown() checks the view's own visibility as well as its ancestors'. The existing comment in the catcher says so plainly: the result is false "while the panel itself is INVISIBLE". But INVISIBLE is not an unusual case for this panel. It is the panel's normal connected state, and it is set by this class both in the non-animated path and at the end of the fade-out. So whenever mWasConnected is true, the view is INVISIBLE, isShown() is false, and a disconnect signal takes the non-animated path.

That makes the fade-in branch, mWasConnected && !TalkProto.mProtoConnected, effectively dead. The only time it can run is during the 250ms of a fade-out, when the view is briefly VISIBLE with mWasConnected already true. The file header promises that connect and disconnect signals received while attached both go through a 250ms fade. Today only one direction does.

Take a concrete case. The user is looking at the screen, the protocol is connected, the panel is INVISIBLE and mWasConnected is true. A SIGNAL_PROFILE_DISCONNECTED arrives. The catcher calls updateVisibility(isShown()), which is updateVisibility(false). The strip is set to VISIBLE with no animation and jumps on at full opacity. Now take the reverse case: disconnected, panel VISIBLE, mWasConnected false, SIGNAL_PROFILE_CONNECTED arrives. isShown() is true and the fade-out runs as intended. The asymmetry comes entirely from the panel's own visibility being part of the test.

The question the catcher really wants answered is whether the user could see a fade right now. The panel's own visibility is the thing being animated, so it must not feed into that answer. What matters is whether the window is visible and whether every container above the panel is visible. If an ancestor is hidden or the activity's window is gone, a fade would be invisible. It would also stall, because animations only advance while the view is drawn. In those cases the immediate path is still right.

I will replace isShown() with a small private check. It returns false if getWindowVisibility() is not View.VISIBLE. It also returns false if getParent() is null, because the panel would not be part of any hierarchy. Otherwise it walks up getParent() while the parent is a View and returns false as soon as an ancestor's getVisibility() is not View.VISIBLE. When the walk reaches a parent that is not a View, which is the window's root, the answer is true. The walk needs ViewParent, so that import comes with the check.

I considered temporarily making the panel VISIBLE before calling isShown(), or testing isShown() on the parent view. The first would disturb layout and fire visibility callbacks just to ask a question. The second breaks when the parent is not a View, and it would need its own null and type checks anyway. A single loop that skips the panel itself states the intent directly. I also considered always animating while attached. That would start fades in a hidden window or under a hidden ancestor, where they cannot be seen and may never finish drawing. The existing comment shows those cases are meant to be applied at once.

With the fade-in now reachable from the INVISIBLE state, I want to look at how that branch starts. It calls setVisibility(View.VISIBLE) and then startAnimation(a), with fill-before set so the starting alpha of 0 is applied before the first frame. That matters more now. Without it, going from INVISIBLE to VISIBLE could show one frame at full opacity before the fade. The code already handles this, so I only extend the comment to say why fill-before matters when starting from the hidden connected state.

Overlapping fades also become more common, because a quick disconnect and reconnect now produces two real animations instead of one jump and one fade. When a fade-in replaces a running fade-out through startAnimation, the old animation is simply dropped. But the fade-out listener hides the panel unconditionally when it ends. If that animation is ever ended after the state has moved back to disconnected, the listener would hide a strip that should be showing. That could probably happen if something clears the view's animation from outside. I will make the end callback hide the panel only while mWasConnected is still true. mWasConnected is set to true when the fade-out starts and to false when a fade-in starts, so it reflects the latest state applied. The non-animated path keeps using setAnimation(null), which does not end the old animation, so its behaviour does not change.

Some things stay as they are. The attach-time sync and the focus-gain resync still call updateVisibility(false) directly and never fade. mWasConnected keeps its meaning, so a repeated identical signal still does nothing. When an ancestor is INVISIBLE or GONE, a signal still applies the state at once, exactly as the isShown() path does today for that case, and when the window is not visible it now does so too, since isShown() does not check window visibility. The only visible difference is the fade-in during normal foreground use. The catcher's comment becomes false and has to be rewritten. So does the header sentence that describes when signals fade, which should now say that the fade depends on the window and ancestors being visible and not on the panel's own state.

After the change, the first example plays out differently. Connected, INVISIBLE, mWasConnected true, window visible, all ancestors VISIBLE, and a disconnect signal arrives. The new check returns true, updateVisibility(true) takes the fade-in branch, and the panel becomes VISIBLE and fades from alpha 0 to 1 over 250ms, with mWasConnected set to false. If the same signal arrives while the activity is stopped and getWindowVisibility() reports GONE, the check returns false and the panel is set to VISIBLE immediately, as before. If an enclosing layout is INVISIBLE, the walk stops at it and the change is again immediate.

A test should attach the panel to a visible hierarchy with TalkProto.mProtoConnected true and check that it is INVISIBLE. It should then flip the flag, send SIGNAL_PROFILE_DISCONNECTED, and assert that the panel is VISIBLE with an AlphaAnimation running. Running the same sequence with a parent set to INVISIBLE should leave no animation on the panel. Another case should start a fade-out, deliver a disconnect before it ends, and check that the panel ends up VISIBLE rather than being hidden by the earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a red strip with a spinner and a label while TalkProto reports no connection, and hides it
  * while connected. On attach and whenever the window gains focus, the state is applied at once.
- * Connect and disconnect signals received while attached apply it through a 250ms fade.
+ * Connect and disconnect signals received while attached apply it through a 250ms fade, as long as
+ * the window and every ancestor of the panel are visible; otherwise they apply it at once. The
+ * panel's own INVISIBLE state, which is how it hides while connected, does not suppress the fade.
  * mWasConnected holds the last state applied, so a signal that brings no change does nothing.
  */
 package com.brarefen.im.ui.controls;
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -74,9 +77,10 @@
 				switch (signal) {
 				case Signals.SIGNAL_PROFILE_CONNECTED:
 				case Signals.SIGNAL_PROFILE_DISCONNECTED:
-					// isShown() is false while the panel itself is INVISIBLE or an ancestor is
-					// hidden, and in those cases the change is applied at once without a fade.
-					updateVisibility(isShown());
+					// A hidden window or ancestor applies the change at once without a fade. The
+					// panel's own visibility is left out: it is INVISIBLE whenever the last state
+					// applied was connected, and isShown() would then never allow the fade-in.
+					updateVisibility(canFade());
 					break;
 				}
 			}
@@ -120,7 +124,8 @@
 			AlphaAnimation a = new AlphaAnimation(0, 1);
 			a.setInterpolator(new LinearInterpolator());
 			a.setDuration(250);
-			// Fill-before applies the starting alpha before the animation's first frame.
+			// Fill-before applies the starting alpha before the animation's first frame, so a
+			// panel coming out of its INVISIBLE connected state does not flash at full opacity.
 			a.setFillBefore(true);
 			setVisibility(View.VISIBLE);
 			startAnimation(a);
@@ -143,8 +148,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The view stays VISIBLE during the fade-out and is hidden only when the fade
-					// ends.
-					setVisibility(View.INVISIBLE);
+					// ends, unless the panel has since been switched back to the disconnected
+					// state.
+					if (mWasConnected) {
+						setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 			startAnimation(a);
@@ -154,4 +162,27 @@
 		}
 	}
 
+	/**
+	 * Whether a state change can be shown with a fade: the window has to be visible and so does
+	 * every ancestor of the panel. The panel's own visibility is not checked, since it is
+	 * INVISIBLE whenever the last applied state was connected.
+	 */
+	private boolean canFade() {
+		if (getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = getParent();
+		if (parent == null) {
+			// not part of a view hierarchy
+			return false;
+		}
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
 }
